Business hours that run past midnight are never honoured. A period stored with a close time earlier than its open time, such as a late service from 18.00 to 02.00, never counts as open. At 23:00 on its own day the shop is reported closed, and so are the early morning hours of the next day. Cart items tied to such a period are always reported as not orderable. Both the open/closed message and the cart check should treat a period that runs past midnight as covering the time up to its close on the following day. Periods within one day should behave exactly as they do today.

Both time checks in this class turn the stored open and close strings, such as "11.00" and "14.30", into packed HHMM integers. They then test `orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute`. Only rows whose `c_date` equals the Joda day of week of the order time are considered. Both `isInBusinessHoursTime` and `isAvailableBusinessHoursTime` work this way, and each repeats the same block of split, parse and pack code.

That test has no answer for a period that closes after midnight. If a row says open "18.00", close "02.00", then close packs to 200 and open to 1800. No time of day is both at least 1800 and at most 200, so the row never matches. Take such a row for day 5 with service 0. At Friday 23:00, `isAvailableBusinessHoursTime` computes 2300 >= 1800 and 2300 <= 200. The second part is false, so it answers "We are currently closed." At Saturday 01:00 only day 6 rows are queried, so the Friday row is not even looked at, and again the shop is closed. The cart check has the same fault: every item whose active period is that late period gets its name into the result string.

The fix needs two things. A row whose close is earlier than its open must cover from its open time to the end of its own day. The same row must also cover from midnight up to its close time on the following day. The second part means the previous day's rows have to be read as well. So both methods will fetch a second list, for `orderTime.minusDays(1).getDayOfWeek()`. `isInBusinessHoursTime` uses the same `isDelivery` filter as for today, and `isAvailableBusinessHoursTime` uses the unfiltered query. `minusDays` handles the Monday case, where the previous day is 7. Joda already backs the day-of-week lookup here, so this adds no dependency.

I could instead keep a single query for today and treat a close earlier than open as "open until 24:00". That fixes Friday 23:00 but not Saturday 01:00, and it would leave the stored close time meaningless. Another option reads "00.00" or a small close value as a special marker. That only guesses at what the data means. The rule "close earlier than open means the period crosses midnight" follows directly from what the values say. No row that works today can fall under it, because such a row currently never matches anything.

To keep the two methods consistent, I will pull the packing into a small private helper. A second private helper decides whether a row covers a packed order time. It takes the row, the packed time, and a flag saying whether the row comes from the previous day. For a row with close at or after open, the helper keeps the current inclusive check on its own day and returns false for previous-day rows. That way an ordinary Tuesday lunch period can never leak into Wednesday. For a crossing row, it returns `order >= open` on its own day and `order <= close` when it comes from the previous day. Both bounds stay inclusive, as they are now.

This also removes the two copies of the parsing code. That matters beyond tidiness. If I taught only one copy about midnight, the cart check and the open/closed message would disagree, and a user would see "We are open" and then be told the items cannot be ordered. Both methods will go through the same helper.

In `isInBusinessHoursTime`, the per-item logic stays: an item is orderable if any row whose period name is in its active periods covers the time. The loop over today's rows keeps the `getActivePeriod().contains(hour.getPeriod())` test and now asks the helper instead of comparing inline. A second loop does the same over the previous day's rows with the flag set. The comment there says items with no matching period for the day are always reported. That becomes untrue once the previous day counts, so I will reword it.

In `isAvailableBusinessHoursTime`, I will first gather the covering rows from both lists. Then I will run the existing body over them: set `isOrderTimeInBusinessTime`, and switch the pick-up and delivery strings on `i_service` 0, 2 and 0, 1. The comment above the flag says any covering row sets it whatever its service, and that stays true, since the service checks are untouched. The message texts and the closed wording are copied unchanged.

Now the worked examples under the new lines. The Friday row 18.00 to 02.00 with service 0 gives, at Friday 23:00, 2300 >= 1800 on its own day, so the answer is "We are open." with both pick-up and delivery available. At Saturday 01:00 the Friday row comes in as a previous-day row and 100 <= 200 holds, so the shop is again open. At Saturday 02:00, 200 <= 200 still holds. At 02:01, 201 <= 200 fails, so unless a Saturday row covers it, the shop is closed. A close of "00.00" after an evening open becomes a crossing period that covers exactly midnight on the next day, which agrees with the inclusive bounds.

Ordinary rows keep their results. A Wednesday row 11.00 to 14.30 gives 1430 <= 1430 at 14:30, which is open. At 14:31, 1431 <= 1430 fails, which is closed. At 10:59, 1059 >= 1100 fails. A Tuesday row of the same shape, read as a previous-day row on Wednesday, is rejected by the flag, so it cannot make Wednesday 12:00 open by accident. The existing expectations, open at 12:00 and 14:30 and closed at 14:31 and 10:59 on a day with only same-day periods, should therefore be unchanged.

There are edge cases. A row with open equal to close counts as a same-day period that matches only that minute, as it does now. A close written as "24.00" packs to 2400, which is at least any open, so it stays a same-day period that runs to the end of the day, as before. One real difference is that the previous day's rows now get parsed. A malformed open or close string on the previous day, such as one without a dot, would now raise the same parse error that a malformed row on the current day already raises. I accept that, because the data format is the one this class writes through `insertHour`. If the previous day has no rows, the second list is empty and nothing changes.

The database handling does not move. Both methods still call `open()` first and `close()` at the end. The extra query runs on the same handle between those calls, just like the existing query through `getAllHourByC_Date`. The `OrderItemDataSource` call and the trailing-comma trim in the cart check are left alone, and so is the unused `interval` parameter.

A test should store a crossing row, for example day 5 "D" 18.00 to 02.00 with service 1, next to the existing same-day rows. It should then assert that Friday 23:00 and Saturday 01:00 report open with delivery available, that Saturday 02:00 is open and 02:01 closed, and that Saturday 12:00 is not made open by Friday's lunch row. The cart check deserves a matching case: an item whose active period includes "D" comes back as an empty string at Saturday 01:00, and its name comes back at 02:01.

@@ -102,6 +102,31 @@
 		return cursor.getColumnIndex(column);
 	}
 	
+	// convert a stored time such as "14.30" to the packed HHMM form, here 1430
+	private int toHourMinute(String time) {
+		String[] timeString = time.split("\\.");
+		int timeHour = Integer.valueOf(timeString[0]);
+		int timeMinute = Integer.valueOf(timeString[1]);
+		return timeHour * 100 + timeMinute;
+	}
+	
+	// check if a packed HHMM order time falls within an hour period. A period whose close time
+	// is earlier than its open time runs past midnight: on its own day it covers from the open
+	// time on, and on the next day (fromPreviousDay) it covers up to and including the close time.
+	// A period that closes at or after its open time only covers its own day.
+	private boolean isTimeInPeriod(Hour hour, int orderTimeHourMinute, boolean fromPreviousDay) {
+		int openTimeHourMinute = toHourMinute(hour.getOpen());
+		int closeTimeHourMinute = toHourMinute(hour.getClose());
+		if (closeTimeHourMinute >= openTimeHourMinute) {
+			if (fromPreviousDay)
+				return false;
+			return orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute;
+		}
+		if (fromPreviousDay)
+			return orderTimeHourMinute <= closeTimeHourMinute;
+		return orderTimeHourMinute >= openTimeHourMinute;
+	}
+	
 	// check if selected order time is within the active business hours
 		public String isInBusinessHoursTime(int restaurant_id, DateTime orderTime, int interval, int isDelivery) {
 			
@@ -115,6 +140,10 @@
 			String c_Date = String.valueOf(orderTime.getDayOfWeek());
 	
 			List<Hour> hours = getAllHourByC_Date(c_Date, isDelivery);
+			// An overnight period of the previous day (close earlier than open) still covers the
+			// early hours of this day, so those rows are needed as well.
+			String previousC_Date = String.valueOf(orderTime.minusDays(1).getDayOfWeek());
+			List<Hour> previousHours = getAllHourByC_Date(previousC_Date, isDelivery);
 
 			// convert orderTime to 24 hour format
 			LocalTime orderLocalTime = orderTime.toLocalTime();
@@ -126,28 +155,20 @@
 			String result = "";
 			
 			for (OrderItem orderItem:orderItems) {				
-				// An item counts as orderable if any matching period covers the time. Items with
-				// no matching period for the day are always reported.
+				// An item counts as orderable if any matching period covers the time, including an
+				// overnight period of the previous day. Items with no such period are always reported.
 				boolean isOrderTimeInBusinessTime = false;
 				for (Hour hour:hours) {	
 					// check active period for order item
-					if (orderItem.getActivePeriod().contains(hour.getPeriod())) {
-						// get open time and close time for selected hour period
-						String[] openString = hour.getOpen().split("\\.");
-						String[] closeString = hour.getClose().split("\\.");
-						// get open time in 24 hour format
-						int openTimeHour = Integer.valueOf(openString[0]);
-						int openTimeMinute = Integer.valueOf(openString[1]);
-						int openTimeHourMinute = openTimeHour * 100 + openTimeMinute;
-						
-						// get close time in 24 hour format
-						int closeTimeHour = Integer.valueOf(closeString[0]);
-						int closeTimeMinute = Integer.valueOf(closeString[1]);		
-						int closeTimeHourMinute = closeTimeHour * 100 + closeTimeMinute;
-						//check if order time it within business hour
-						if (orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute)
-							isOrderTimeInBusinessTime = true;
-					}
+					if (orderItem.getActivePeriod().contains(hour.getPeriod())
+							&& isTimeInPeriod(hour, orderTimeHourMinute, false))
+						isOrderTimeInBusinessTime = true;
+				}
+				for (Hour hour:previousHours) {
+					// only the part of an overnight period after midnight reaches this day
+					if (orderItem.getActivePeriod().contains(hour.getPeriod())
+							&& isTimeInPeriod(hour, orderTimeHourMinute, true))
+						isOrderTimeInBusinessTime = true;
 				}			
 				if (!isOrderTimeInBusinessTime) {
 					result = result + String.format("%s,", orderItem.getName()); // if order time not in business hours, then add item to string
@@ -185,6 +206,10 @@
 			String c_Date = String.valueOf(orderTime.getDayOfWeek());
 	
 			List<Hour> hours = getAllHourByC_Date(c_Date);
+			// An overnight period of the previous day (close earlier than open) still covers the
+			// early hours of this day, so those rows are needed as well.
+			String previousC_Date = String.valueOf(orderTime.minusDays(1).getDayOfWeek());
+			List<Hour> previousHours = getAllHourByC_Date(previousC_Date);
 	
 			// convert orderTime to 24 hour format
 			LocalTime orderLocalTime = orderTime.toLocalTime();
@@ -197,28 +222,24 @@
 			boolean isOrderTimeInBusinessTime = false;
 			String deliveryString = "Delivery : Currently not available \n";
 			String pickupString = "Pick-up : Currently not available \n";
-			for (Hour hour:hours) {				
-					// get open time and close time for selected hour period
-					String[] openString = hour.getOpen().split("\\.");
-					String[] closeString = hour.getClose().split("\\.");
-					// get open time in 24 hour format
-					int openTimeHour = Integer.valueOf(openString[0]);
-					int openTimeMinute = Integer.valueOf(openString[1]);
-					int openTimeHourMinute = openTimeHour * 100 + openTimeMinute;
-					// get close time in 24 hour format
-					int closeTimeHour = Integer.valueOf(closeString[0]);
-					int closeTimeMinute = Integer.valueOf(closeString[1]);		
-					int closeTimeHourMinute = closeTimeHour * 100 + closeTimeMinute;
-					//check if order time it within business hour
-					if (orderTimeHourMinute >= openTimeHourMinute && orderTimeHourMinute <= closeTimeHourMinute) {
-						isOrderTimeInBusinessTime = true;
-						int i_service = hour.getService();
-						if (i_service == 0 || i_service == 2)
-							pickupString = "Pick-up : Available \n";
-						if (i_service == 0 || i_service == 1) 
-							deliveryString = "Delivery : Available \n";
-					}
-				}
+			// Rows of this day, plus overnight rows of the previous day that run past midnight.
+			List<Hour> coveringHours = new ArrayList<Hour>();
+			for (Hour hour:hours) {
+				if (isTimeInPeriod(hour, orderTimeHourMinute, false))
+					coveringHours.add(hour);
+			}
+			for (Hour hour:previousHours) {
+				if (isTimeInPeriod(hour, orderTimeHourMinute, true))
+					coveringHours.add(hour);
+			}
+			for (Hour hour:coveringHours) {
+				isOrderTimeInBusinessTime = true;
+				int i_service = hour.getService();
+				if (i_service == 0 || i_service == 2)
+					pickupString = "Pick-up : Available \n";
+				if (i_service == 0 || i_service == 1) 
+					deliveryString = "Delivery : Available \n";
+			}
 			if (isOrderTimeInBusinessTime) {
 				result = "We are open.\n" + pickupString;
 				result = result + deliveryString;
